Schema validation through H_2 is awkward to write. The only way to produce a result for g is the bare c_2 constructor, so an implementation that checks several tables has to hand-build the expected/found message for each one. It also has to write its own early-return chain to report the first table that differs. We want c_2 to offer a ready-made "accepted" result, a per-table mismatch result with a consistent message, and a way to combine checks so the first failure wins. Existing code that calls new c_2(true, null) must keep working unchanged.

Today H_2.b_2 builds a Room Delegate whose onValidateSchema wraps the database, calls the abstract g, and copies the two fields of the returned c_2 into a ValidationResult. c_2 itself is a plain holder: a boolean a, a String b, and one constructor whose second parameter is named expectedFoundMsg. Nothing else in the class helps an implementation of g produce either of those values.

The one implementation of g I know of returns new H_2.c_2(true, null) and checks nothing. That is fine for an accepting result. As soon as someone wants g to actually compare table descriptions, though, each comparison needs the same scaffolding. They compare expected and found, build a message in the expected/found shape the parameter name hints at, and return early on the first mismatch. With several tables this becomes a ladder of nearly identical if-blocks with hand-concatenated strings, and the message format drifts between tables. That gap sits squarely in this file's job, which is carrying a validation outcome from g back to Room.

I want c_2 to provide the building blocks itself. The first is a factory for an accepting result. The second is a factory for a rejecting result that formats the message from a name, an expected value and a found value. The third is a comparison that picks between those two. The last is a combinator that keeps the first failing result in a chain. I also want read access to the flag and message, because a and b are package-private. Code in another package, such as a g implementation, can build a c_2 but cannot inspect one, so it cannot test or log what it is about to return.

One alternative is to leave c_2 alone and let the Delegate in b_2 accept a list of results from g, merging them itself. That would change the signature of the abstract g, and every existing subclass would break. The current implementation overrides g with a return type of H_2.c_2, so g has to keep its signature. Putting the helpers on c_2 keeps g, its return type and the Delegate unchanged. Callers opt in only if they want them.

The accepting result becomes a single shared instance, VALID, returned by valid(). c_2 is final and both of its fields are final, so sharing one instance is safe. The Delegate copies a and b into a fresh ValidationResult anyway, so Room never sees the c_2 object itself. A shared instance behaves exactly like new c_2(true, null), and the constructor stays public for code that already uses it.

For the rejecting result, mismatch(name, expected, found) builds name, then "\n Expected:\n", the expected value, "\n Found:\n" and the found value, using plain string concatenation. Taking Object rather than String lets a caller pass whatever table description objects it has, and their toString is used. A null expected or found prints as "null" instead of throwing, which is the right behaviour for a diagnostic message. For example, mismatch("users", "id INTEGER", "id TEXT") gives a c_2 with a false and b equal to "users\n Expected:\nid INTEGER\n Found:\nid TEXT". Today the same result needs that string assembled by hand at the call site.

check(name, expected, found) compares with java.util.Objects.equals, so a null on either side does not throw, and two nulls count as equal. That needs a new import of java.util.Objects, which is standard library. So check("users", "id INTEGER", "id INTEGER") returns the shared valid instance. The values from the previous example return that mismatch result.

The combinator and(next) returns this when this is invalid and next otherwise. A chain such as check(t1).and(check(t2)).and(check(t3)) therefore yields the first failing check, the same outcome as the hand-written early returns. When every check passes, the chain yields the last link, which is valid. One difference is that Java evaluates every argument, so all comparisons run even after an earlier failure. For schema checks, which are cheap comparisons of descriptions, that is acceptable, and I will say so in the Javadoc so no one relies on short-circuiting.

The null edge case needs care. If a link is valid and next is null, and(null) returns null. g then returns null, and the Delegate throws NullPointerException when it reads result.a. That matches the existing documented behaviour for a null c_2, so I am not changing it. I will extend the comment in onValidateSchema so it says the same holds for a chain, and state in and's Javadoc that next must not be null. An invalid link ignores next entirely, so and(null) on a failing result still returns that failure.

The accessors isValid() and getMessage() simply return a and b. getMessage() on the shared valid instance returns null, the same as the existing true, null results. The Javadoc on g and on c_2 should point implementers at the helpers. The header comment at the top of the file should mention that g's result can be built and chained this way, so the file explains the new capability where it already explains the letter mapping.

Tests should pin down the following. valid() has a true and b null. mismatch produces the exact message above, including the null-to-"null" case. check returns valid for equal values, including two nulls, and a mismatch otherwise. In a chain of a passing check, a failing one and another failing one, and returns the first failure's message. In a chain of passing checks, and returns a valid result. A Delegate built from a b_2 whose g returns check(...) hands Room a ValidationResult with the same flag and message. The existing call with true and null should still produce an accepting result, with nothing about it changing.

@@ -3,12 +3,15 @@
  * the DatabaseConfiguration held by e_2 and the Delegate held by b_2. b_2 builds that Delegate
  * once, in its constructor, as an anonymous class. Each of its callbacks wraps the database in a
  * new t3.c_2 and calls one abstract method. The letters differ from F_2: here c is onCreate, d
- * onOpen, e onPostMigrate, f onPreMigrate and g validation.
+ * onOpen, e onPostMigrate, f onPreMigrate and g validation. The c_2 that g returns can be built
+ * with the helpers on c_2, which check several tables in turn and keep the first failure.
  */
 package i3;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Objects;
 
 /**
  * androidx.room.RoomOpenHelper under a short name: the open-helper callback that creates, migrates and
@@ -63,7 +66,8 @@
                 public ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                     H_2.c_2 result = g(new t3.c_2(db));
                     // The flag and message of the c_2 returned by g are copied into Room's result;
-                    // a null c_2 throws NullPointerException.
+                    // a null c_2 throws NullPointerException. The same holds for a chain built with
+                    // c_2.and: a valid link followed by a null next makes g return null here.
                     return new ValidationResult(result.a, result.b);
                 }
             };
@@ -87,12 +91,23 @@
         /** onPreMigrate */
         public abstract void f(t3.c_2 db);
 
-        /** onValidateSchema */
+        /**
+         * onValidateSchema. Return c_2.valid() to accept the schema, or combine per-table results
+         * from c_2.check and c_2.mismatch with c_2.and to report the first table that differs.
+         */
         public abstract H_2.c_2 g(t3.c_2 db);
     }
 
-    /** RoomOpenHelper.ValidationResult */
+    /**
+     * RoomOpenHelper.ValidationResult
+     *
+     * <p>Besides the constructor, results can be built with {@link #valid()},
+     * {@link #mismatch(String, Object, Object)} and {@link #check(String, Object, Object)}, and
+     * chained with {@link #and(c_2)} so that the first failing check is the one reported.
+     */
     public static final class c_2 {
+        private static final c_2 VALID = new c_2(true, null);
+
         final boolean a;
         final String b;
 
@@ -100,5 +115,45 @@
             this.a = isValid;
             this.b = expectedFoundMsg;
         }
+
+        /** A result that accepts the schema; it behaves like new c_2(true, null). */
+        public static c_2 valid() {
+            return VALID;
+        }
+
+        /**
+         * A result that rejects the schema of one table. The message holds the name, then the
+         * expected and the found description, each under its own heading line.
+         */
+        public static c_2 mismatch(String name, Object expected, Object found) {
+            return new c_2(false, name + "\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+
+        /**
+         * valid() when expected and found are equal (two nulls count as equal), otherwise
+         * mismatch(name, expected, found).
+         */
+        public static c_2 check(String name, Object expected, Object found) {
+            return Objects.equals(expected, found) ? VALID : mismatch(name, expected, found);
+        }
+
+        /**
+         * This result if it rejects the schema, otherwise next, so in a chain the first failure
+         * wins. Every argument of a chain is still evaluated. next must not be null when this
+         * result is valid, since g would then return null.
+         */
+        public c_2 and(c_2 next) {
+            return a ? next : this;
+        }
+
+        /** Whether the schema was accepted. */
+        public boolean isValid() {
+            return a;
+        }
+
+        /** The expected/found message, or null for an accepting result built by valid(). */
+        public String getMessage() {
+            return b;
+        }
     }
 }
